On the historical line chart, every tap selects the data point nearest to it, no matter how far away the tap lands. Tapping blank space beside or above the line therefore moves the selection to a distant point, and the only way to dismiss it is to hit the selected point again. Let whoever sets up the chart's tap handling limit how far from a point a tap may land. Beyond that limit, or where no point exists, a tap should clear any current selection and otherwise do nothing. Without a limit, taps must behave as they do today.

The tap handler asks findClosestPointIndex for an index and treats the answer as the tapped point. If that index equals selectedIndex, it reports three nulls. Otherwise it reports the index, the detail and the drawn position through onSelectionChange. Nothing between those steps asks how far the tap is from that position, so "nearest" and "tapped" mean the same thing here. On a chart with few points, or with a lot of room above the line, that makes blank space behave like a button for some distant point.

Suppose point 3 is the last one and its drawn position comes out as x 86, y 120, while selectedIndex is 1. A tap at (300, 40) that resolves to index 3 is about 228 pixels from that position, yet today it reports index 3 with its detail and Offset(86, 120). With a limit of 48, the same tap reports three nulls, and if selectedIndex is null it makes no call at all. A tap at (100, 130) is about 17 pixels away, so it still selects point 3 exactly as before.

I want the limit to be a constructor value called maxTapDistance, nullable and defaulting to null. Null skips the new check completely, which is a firmer guarantee of unchanged behaviour than an infinite default, because no distance is computed at all. It goes after onSelectionChange, so construction with named arguments or with every argument in order keeps its meaning. The cost is that onSelectionChange can no longer be written as a trailing lambda. The class is private, so any such construction would have to be in the same file, and that is still worth checking. The limit is in pixels like the tap offset, so a caller thinking in dp has to convert it first.

The distance is measured in view space, from the raw tap offset to the position that is about to be reported. Both are already in that space, so no scroll correction is needed. I considered comparing only the horizontal distance, since the index is looked up from absoluteX alone. That would leave a tap far above the line selecting a point, which is half of the complaint. The price of using both axes is that the candidate is still chosen horizontally: on a steep line with tight spacing, a tap can be near a neighbour's marker and still be judged against the horizontally nearest point. That is acceptable for an optional limit, and changing the lookup would affect charts that set none.

The existing deselect check can stay first. When the nearest index is the selected one, a close tap means deselect and a distant tap means dismiss, and both report three nulls. The distance therefore only matters when a different point, or none, is selected. The comment above that check should say so, otherwise the order looks like an oversight. When nothing is selected, a tap in empty space makes no call, because reporting nulls over nulls would only trigger pointless work in the listener.

The comment above the index lookup admits that an index may have no point, which is probably the case for an empty chart. There is then no real marker to measure against, so once a limit is set I treat such a tap as empty space too. Without a limit, that case still reports whatever it reports now. A tap exactly at the limit counts as a hit, because only a strictly greater distance is rejected.

Tests should pin down that a null limit still selects from any distance, and that a tap just inside or exactly at the limit selects. They should also check that a tap beyond the limit sends three nulls when another point is selected and makes no call when none is. A last case should use an empty list of points with a limit set and expect no selection to be reported.

@@ -2,8 +2,10 @@
  * Turns taps on a horizontally scrolled line chart into selection changes. A tap is moved into
  * chart space by adding the scroll offset, and the nearest data point index is found. That index,
  * its detail and the point's on-screen position are then reported through onSelectionChange.
- * Tapping the point that is already selected reports three nulls instead. Scroll offset, spacing
- * and selection are plain values fixed at construction, so every tap uses them as they were when
+ * Tapping the point that is already selected reports three nulls instead. With maxTapDistance set,
+ * a tap further than that from the nearest point counts as empty space: it reports three nulls
+ * when a point is selected and nothing otherwise. Scroll offset, spacing, selection and
+ * maxTapDistance are plain values fixed at construction, so every tap uses them as they were when
  * this handler was created.
  */
 package com.dramebex.hole19.ui.performance.shared.charts
@@ -25,7 +27,10 @@
     private val stepX: Float,
     private val horizontalPadding: Float,
     private val selectedIndex: Int?,
-    private val onSelectionChange: (Int?, HistoricalDataPointDetail?, Offset?) -> Unit
+    private val onSelectionChange: (Int?, HistoricalDataPointDetail?, Offset?) -> Unit,
+    // The furthest a tap may land from a point's drawn position and still select it, in pixels.
+    // Null accepts a tap at any distance.
+    private val maxTapDistance: Float? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // The 0.1 floor keeps the range positive when every value is equal, for example max = min
@@ -39,7 +44,8 @@
             // The index is in data order; getOrNull below tolerates an index that has no point.
             val index = findClosestPointIndex(absoluteX, dataPoints.size, stepX, horizontalPadding)
 
-            // Tapping the already selected point deselects it.
+            // Tapping the already selected point deselects it. No distance check is needed here,
+            // because a tap in empty space clears the selection as well.
             if (selectedIndex != null && index == selectedIndex) {
                 onSelectionChange(null, null, null)
                 return@detectTapGestures
@@ -57,9 +63,33 @@
             val selectedY =
                 calculatePointY(dataPoint, data.yAxis.min, yRange, graphHeight, verticalPadding)
 
+            val selectedPosition = Offset(selectedX, selectedY)
+
+            // A tap in empty space dismisses the selection and is ignored when there is none.
+            if (isEmptySpace(offset, index, selectedPosition)) {
+                if (selectedIndex != null) {
+                    onSelectionChange(null, null, null)
+                }
+                return@detectTapGestures
+            }
+
             // The reported offset is where the selected point is drawn on screen, not where the
             // tap landed.
-            onSelectionChange(index, detail, Offset(selectedX, selectedY))
+            onSelectionChange(index, detail, selectedPosition)
         }
     }
+
+    // Tells whether a tap misses the point at the index. Both offsets are in view space, so the
+    // scroll offset plays no part in the distance.
+    private fun isEmptySpace(tap: Offset, index: Int, pointPosition: Offset): Boolean {
+        val limit = maxTapDistance ?: return false
+
+        // Without a point at the index, there is nothing the tap could have hit.
+        if (dataPoints.getOrNull(index) == null) {
+            return true
+        }
+
+        // A tap exactly at the limit still hits the point.
+        return (tap - pointPosition).getDistance() > limit
+    }
 }
